When a JSON entry holds an array, URL encoding sends the array's whole JSON text as one parameter value, which servers expecting a repeated key cannot read. Let callers opt in to one key=value pair per element. Existing callers must keep today's output.

The JSON branch looks up the key with `opt` and, for any non-null value, encodes `jsonValue.toString()` after the encoded key. That is fine for strings and numbers, but a `JSONArray` turns into its JSON text. With key `tags` and value `["a","b c"]`, the result is `tags=%5B%22a%22%2C%22b+c%22%5D`. A server that reads lists as a repeated parameter sees one odd string there.

Some servers may already parse that JSON text, so I don't want to change the default form. The choice has to come from whoever constructs the lambda, because `invoke` only receives the key. I therefore add a third constructor argument, `repeatArrayKeys`, which defaults to false. `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. A separate `arity` value for this would be worse: the encoding is the same job with one variation, and a new number could collide with one that is already in use.

With the option on, the same `tags` entry gives `tags=a&tags=b+c`. A scalar such as `5` under key `page` still gives `page=5` in either mode, because only a `JSONArray` takes the new path. An empty array has no elements to write, so it returns null, the same result as a missing key, rather than an empty string that could leave a stray separator in a joined query. A JSON null inside the array is encoded as the text `null`, through the same `toString` call that scalars use. Nested arrays or objects inside an array keep their JSON text, since there is no single convention for flattening them.

The elements are encoded inside the existing `try`, so an exception there still yields null. The header comment says the class holds only `captured` and `arity`, which stops being true, so I reword it. Tests should pin the `tags` entry with the option off and on, a scalar with the option on, and an empty array returning null.

@@ -4,7 +4,7 @@
  * following: resume a continuation with a connection flag, test equality, turn a vector into a
  * color, URL-encode a JSON entry, build a border drawing, fire enabled click handlers, run a draw
  * hook, apply a scroll delta, and draw a layer clipped to a path. The class itself keeps no state
- * beyond captured and arity, but branch 4 fills the BorderNode's cache and branch 8 updates the
+ * beyond its constructor arguments, but branch 4 fills the BorderNode's cache and branch 8 updates the
  * ScrollPosition in place. Pairing an arity with a captured object of another type fails with a
  * ClassCastException, and any arity outside 0 to 8 falls to the final else branch.
  */
@@ -49,6 +49,7 @@
 import kotlin.jvm.internal.Ref
 import layers.RenderLayer
 import nodes.DrawHook
+import org.json.JSONArray
 import org.json.JSONObject
 import ranges.RandomRangeHelper
 import shapes.RoundRectChecks
@@ -68,9 +69,14 @@
 
 /**
  * captured and arity are fixed at construction. arity only selects a branch and is unrelated to
- * how many parameters invoke takes, which is always one.
+ * how many parameters invoke takes, which is always one. repeatArrayKeys matters only to branch 3,
+ * where it writes a JSON array as one key=value pair per element instead of as its JSON text.
  */
-class DispatchLambda(val captured: Any?, val arity: Int) : (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val arity: Int,
+    val repeatArrayKeys: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * The result type depends on the branch: Boolean for 1, a LayoutCoroutine for 2, a String or
@@ -117,7 +123,15 @@
                 val jsonValue = value.opt(key)
                 if (jsonValue != null) {
                     try {
-                        "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(jsonValue.toString(), "UTF-8")}"
+                        val encodedKey = URLEncoder.encode(key, "UTF-8")
+                        if (repeatArrayKeys && jsonValue is JSONArray) {
+                            // An empty array has no pairs to write and gives null, like a missing key.
+                            (0 until jsonValue.length())
+                                .joinToString("&") { "$encodedKey=${URLEncoder.encode(jsonValue.opt(it).toString(), "UTF-8")}" }
+                                .ifEmpty { null }
+                        } else {
+                            "$encodedKey=${URLEncoder.encode(jsonValue.toString(), "UTF-8")}"
+                        }
                     } catch (e: Exception) {
                         null
                     }
